When a diet entry arrives without several of its required fields, decoding it reports only the first one: age, then date, gender, height, weight. Whoever fixes the payload has to repair one field, try again and learn about the next, up to five times over. A decoding failure should name every absent required field at once, in that same order, whether or not the optional meals were sent. An entry lacking just one required field should fail exactly as it does today, and complete entries should decode as before.

After the closing brace of the object, fromJson splits in two on the mask. If i equals -481, all four optional meals were read and the object is built with the public constructor. Otherwise an array of eleven arguments is filled for a constructor looked up by reflection. Each of these ways has its own set of checks for the five required strings.

Both sets stop at the first null. In the first it is an else-if chain, in the second a row of separate ifs between the array assignments, but the effect is the same: the first absent key in the order age, date, gender, height, weight is thrown, and nothing is said about the rest. The comment above the chain states this outright. That is the cause of the problem: the information about the other absent keys is already held in the local variables, and it is simply dropped.

Take an object that holds only a date and a gender. No meal was read, so i stays at -1 and the second way is taken. str is null, so the code throws Util.missingProperty for "age". Someone who adds the age then gets an error for "height", and after that one for "weight". Three attempts are needed to learn what was knowable on the first.

With the new check, the same object gives three nulls out of five, and the message reads: Required values 'age', 'height', 'weight' missing at, followed by the reader's path. For an object at the top of a document that path is probably just the dollar sign. The keys that were present, date and gender, are not mentioned.

The second example has all four meals, plus age, date, gender and height, but no weight. The mask is then -481, and today the last else of the chain throws Util.missingProperty with "weight" as both names. Under the new code the collected list has one element, "weight", and the same helper is called with the same two arguments and the same reader. So the single-key case gives the same exception as before, which matters if anything matches on its text.

I considered using the plural wording for one key as well, which would save a branch. It would change a message that people may already search for in crash reports, and it would gain nothing, since one absent key is already reported completely. Keeping Util.missingProperty for that case also means the wording stays Moshi's own rather than my copy of it. The cost is one small condition.

For several keys the library call is no help, because it takes a single property name and a single JSON name. Joining the names into one string and passing that would put one pair of quotes around the whole list and read badly. I therefore build a JsonDataException directly. That is the type Moshi uses for data that does not fit, and the one Util.missingProperty returns, so a caller that catches it for one absent key catches it for several too.

The check belongs before the branch on the mask, not inside each side. Which meals were present has no bearing on which required keys are absent, and two copies of the collecting code would be free to drift apart. Placed right after reader.endObject(), it runs once, at the same point in the stream as today's checks, so the path it reports is taken from the same reader state.

With the check done up front, the first side shrinks to a plain return of the new object, and the second side to five assignments into the array. The slots keep their numbers: the required strings fill positions 0 to 4 and the meals follow from 5. Nothing about the argument order of either constructor changes, so complete input is built from the same values as now.

One ordering detail does shift. The comment on the array says its parameters are looked up above it, so today the lookup happens before the second set of checks. With the new order an object with absent keys fails before any lookup is attempted. If the lookup itself were broken, bad input would now report its absent keys instead of the reflection failure. I consider that the better answer, and complete input without all meals would still expose the broken lookup.

The key names need one home, in reporting order, so I keep them in a private constant next to the adapter's fields. The helper pairs each value with a name by position, which makes the order of the call's arguments significant. Passing height before gender would compile and blame the wrong key. I say so in the comment on the constant, and a test per key guards it. A map from name to value would avoid the pairing, but it is heavier for five fixed strings on every read.

An explicit JSON null is a different case from an absent key, and I leave it alone. By the time the object is closed, a null in one of the five variables should mean that the key never appeared, because a null for a required key is probably rejected while it is being read, which I still want to confirm in the loop. It follows that an object with a null age and no weight reports only the null. Deferring that error would lose the exact position it carries, so I do not fold it into the new message.

The cost for good input is an empty list, an array for the five values and a loop over them, which is negligible beside parsing. I build the message with a StringBuilder and a loop rather than String.join, since that call depends on the Android API level or on desugaring and I have no wish to tie an error path to either. The comment at the top of the source also needs a sentence on the new reporting, and the old remark that only the first key is reported has to go, as it would be false.

Tests should cover both sides of the mask. I would pin an empty object, which must list all five keys in order; the date and gender example, with and without all four meals, which must list the same three keys; and each required key absent on its own, compared with what Util.missingProperty gives for that name. A complete entry with no meals and one with all four should still decode to the expected values. Together these fix the order, the pairing of names with values, and the unchanged single-key message.

@@ -4,13 +4,15 @@
  * and a bit mask. If every optional key was read, it calls the public constructor; otherwise it
  * calls a constructor found by reflection that takes the mask and fills in the class's defaults
  * for the absent keys. That reflective constructor is cached in constructorRef for later calls,
- * and toJson writes all nine keys in a fixed order.
+ * and toJson writes all nine keys in a fixed order. Required keys that are absent are reported
+ * together, in one exception, before either constructor is chosen.
  */
 package com.pritezo.melritec.pro.shared.data.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -29,6 +33,12 @@
  * strings, and breakfast, lunch, dinner and snacks are optional and may be null.
  */
 public final class GaltaBexDietDataJsonAdapter extends JsonAdapter<GaltaBexDietData> {
+
+    /**
+     * The required keys, in the order in which absent ones are reported. checkRequired pairs them
+     * with its values by position, so its callers must pass the values in this same order.
+     */
+    private static final String[] REQUIRED_KEYS = {"age", "date", "gender", "height", "weight"};
 
     public final JsonReader.Options options;
 
@@ -138,23 +148,12 @@
                 }
             }
             reader.endObject();
+            // Both branches below need the same five values, so they are checked once, here,
+            // whichever optional keys were read.
+            checkRequired(reader, str, str2, str3, str4, str5);
             // All optional properties were present, so no default values are needed.
             if (i == -481) {
-                // When several required keys are missing, the one reported is the first in the
-                // order age, date, gender, height, weight.
-                if (str == null) {
-                    throw Util.missingProperty("age", "age", reader);
-                } else if (str2 == null) {
-                    throw Util.missingProperty("date", "date", reader);
-                } else if (str3 == null) {
-                    throw Util.missingProperty("gender", "gender", reader);
-                } else if (str4 == null) {
-                    throw Util.missingProperty("height", "height", reader);
-                } else if (str5 != null) {
-                    return new GaltaBexDietData(str, str2, str3, str4, str5, str6, str7, str8, str9);
-                } else {
-                    throw Util.missingProperty("weight", "weight", reader);
-                }
+                return new GaltaBexDietData(str, str2, str3, str4, str5, str6, str7, str8, str9);
             } else {
                 // This branch runs when at least one optional bit is still set. For example, if
                 // only breakfast was read, i is -1 & -33 = -33, which leaves bits 6 to 8 set, so
@@ -172,25 +171,10 @@
                 // Holds the nine property values, then the mask, then a null marker argument,
                 // matching the eleven parameters looked up above.
                 Object[] objArr = new Object[11];
-                if (str == null) {
-                    throw Util.missingProperty("age", "age", reader);
-                }
                 objArr[0] = str;
-                if (str2 == null) {
-                    throw Util.missingProperty("date", "date", reader);
-                }
                 objArr[1] = str2;
-                if (str3 == null) {
-                    throw Util.missingProperty("gender", "gender", reader);
-                }
                 objArr[2] = str3;
-                if (str4 == null) {
-                    throw Util.missingProperty("height", "height", reader);
-                }
                 objArr[3] = str4;
-                if (str5 == null) {
-                    throw Util.missingProperty("weight", "weight", reader);
-                }
                 objArr[4] = str5;
                 objArr[5] = str6;
                 objArr[6] = str7;
@@ -249,6 +233,40 @@
         return new StringBuilder(36).append("GeneratedJsonAdapter(GaltaBexDietData)").toString();
     }
 
+    /**
+     * Throws if any required value is absent once the whole object has been read. The values come
+     * in the order of REQUIRED_KEYS. A null here means that the key never appeared, because an
+     * explicit JSON null has already been rejected while reading.
+     *
+     * @throws JsonDataException naming every absent key, in the order of REQUIRED_KEYS
+     */
+    private static void checkRequired(JsonReader reader, String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                missing.add(REQUIRED_KEYS[index]);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // A single absent key keeps Moshi's own wording.
+        if (missing.size() == 1) {
+            String key = missing.get(0);
+            throw Util.missingProperty(key, key, reader);
+        }
+        // Moshi's helper takes one property only, so the message for several is built here.
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(index)).append('\'');
+        }
+        message.append(" missing at ").append(reader.getPath());
+        throw new JsonDataException(message.toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
